The interstitial adapter mixes up ads in its ad-quality callback. The active ad gets the raw wrapper object, while at load time it was given the network ad found inside that wrapper. The callback also reaches an active ad left over from an earlier load. This happens when a later load is rejected because the SDK is disabled, or when a load fails before a new ad is created. The active ad should only hear about the object it was loaded with, in the same resolved form. It should not outlive a newer load.

Today verifyAd builds a request, resolves the incoming object into the network's own ad with resolveAdObject, and asks AdSdkResolver for an interstitial. It stores the result in activeAd and calls onAdLoaded with the resolved object. The comment above the resolution says the created ad and onAdLoaded are meant to see the same object. onAdQuality does not keep that promise. After the superclass call it hands the adObject it was given straight to activeAd.onAdViewAttached. For a GAM, AdMob, InMobi, Facebook or Mintegral load, the active ad was built around the network ad found inside the wrapper. It now gets the wrapper itself on attach, so its two callbacks disagree about what its ad is.

The second weakness is how long activeAd lives. It is replaced only in the success branch of verifyAd. When the SDK is disabled, the rejected branch tells the listener and leaves activeAd alone. The same happens when the request building throws, for example on an "ad_unit_id" key mapped to null. The ad from the previous load stays active. The next onAdQuality, for an object that ad has never seen, still calls onAdViewAttached on it. The old ad is told that an unrelated view was attached.

Take a GAM wrapper W that holds an AdManagerInterstitialAd A. After verifyAd(W, GAM) the active ad was created with A and got onAdLoaded(A). Under the present lines, onAdQuality(W, GAM) calls onAdViewAttached(W). Under the new lines the callback resolves W the same way, gets A, and calls onAdViewAttached(A). Now take a load that succeeds with ad X, then a second verifyAd for wrapper W2 while the SDK is disabled. Today onAdQuality(W2) reaches X's adapter with W2. With the change, activeAd is already cleared at the start of the second load, so only the superclass work runs.

To tie the active ad to its object I keep the resolved object next to it, in a new private field, activeAdObject. In onAdQuality I resolve the incoming object with the same mediationSdk and compare by identity. I attach only on a match, and I pass the resolved object. Identity is the right test. The finder returns the network ad that sits inside the wrapper, so the same wrapper gives the same instance both times. When nothing is found, resolveAdObject returns the original, and the original is compared to itself. If the callback arrives with a different mediationSdk, the resolution may differ and the attach is skipped. That is what I want, because the ad was not built for that pairing.

I considered just passing the resolved object in onAdQuality without remembering anything. That mends the first problem but not the stale ad. I also considered clearing activeAd only in the disabled branch. That misses a load that throws while building its request, and it leaves two places in charge of the same lifetime. Clearing once, right after super.verifyAd, covers every outcome of the new load. The success branch then sets both fields together only when the factory returned an ad. The earlier behaviour already dropped the previous ad when the factory returned null, so nothing changes there. A small private helper, clearActiveAd, keeps the two fields from drifting apart.

The order inside the success branch stays as it was. activeAd is assigned before createdAd.onAdLoaded(resolvedAdObject). If that call leads back into the adapter, the adapter already sees the new ad. The listener calls, the request fields, the version report and the rejection reason all stay as they are. The changes a caller can notice are the resolved object on onAdViewAttached, the skipped attach for a mismatched or stale object, and the dropped active ad after a rejected or failed load.

There is one point I still have to check. activeAd is declared in the superclass, and the superclass probably never assigns it itself. If it did, that ad would have no matching activeAdObject, and onAdQuality would now skip it. In this class it is given an ad in one place only, and that place now also records the object.

onAdQuality also gets an early return when there is no active ad or no recorded object. resolveAdObject is then not called on every quality callback that has nothing to attach to, and the null case is explicit instead of hidden inside the comparison. The comments in both methods and the class Javadoc currently say the ad is reused for any ad-quality callback. They need to say it is reused only for the object it was loaded with.

A test should pin down four things. A GAM load followed by onAdQuality with the same wrapper calls onAdViewAttached with the inner AdManagerInterstitialAd, not the wrapper. onAdQuality with a different wrapper after a successful load does not call onAdViewAttached. A successful load followed by a load with the SDK disabled leaves no active ad, so a later quality callback reaches only the superclass. A load whose factory returns null also leaves no active ad.

The null-valued "ad_unit_id" case still throws, as the comment says, and the network-name and placement fields are unchanged. I leave those alone because they are not part of this problem. The one effect here is that a throwing load no longer leaves the previous ad active.

@@ -18,9 +18,15 @@
 
 /**
  * Adapter for interstitials loaded through the Meson SDK. It rebuilds the request info for each
- * load and keeps the created ad in activeAd, which is reused when an ad-quality callback arrives.
+ * load and keeps the created ad in activeAd, together with the resolved object it was loaded
+ * with. The ad is reused only when an ad-quality callback arrives for that same object, and every
+ * new load ends it, whether or not that load succeeds.
  */
 public class MesonInterstitialAdapter extends AbstractAdAdapter<Object> {
+    // The resolved object the active ad received in onAdLoaded; null whenever activeAd is null.
+    @Nullable
+    private Object activeAdObject;
+
     public MesonInterstitialAdapter(@Nullable Object adObj, @NonNull AdEventReporter adEventReporter) {
         super(adObj, AdFormat.INTERSTITIAL, adEventReporter);
     }
@@ -28,17 +34,27 @@
 
     @Override
     public void onAdQuality(@NonNull Object adObject, @Nullable String adContent, @NonNull AdSdk mediationSdk, @Nullable String mediationUnitId, @Nullable String adNetworkUnitId, @Nullable String mediationCid, @Nullable String adNetworkCid, @Nullable Map<String, Object> extraData, @Nullable AdQualityListener startListener) {
-        // The superclass call runs first. If there is no active ad yet, because verifyAd has not run
-        // or the factory returned null, this callback only does the superclass work.
+        // The superclass call runs first. If there is no active ad, because verifyAd has not run,
+        // the last load was rejected or failed, or the factory returned null, this callback only
+        // does the superclass work.
         super.onAdQuality(adObject, adContent, mediationSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, startListener);
-        if (this.activeAd != null) {
-            this.activeAd.onAdViewAttached(adObject);
+        if (this.activeAd == null || this.activeAdObject == null) {
+            return;
+        }
+        // The object is resolved the same way verifyAd resolves it, so the active ad is attached to
+        // the object it got in onAdLoaded. An object from another load does not reach it.
+        Object resolvedAdObject = resolveAdObject(adObject, mediationSdk);
+        if (resolvedAdObject == this.activeAdObject) {
+            this.activeAd.onAdViewAttached(resolvedAdObject);
         }
     }
 
     @Override
     public void verifyAd(@NonNull Object adObject, @Nullable String adContent, @NonNull AdSdk mediationSdk, @Nullable String mediationUnitId, @Nullable String adNetworkUnitId, @Nullable String mediationCid, @Nullable String adNetworkCid, @Nullable Map<String, Object> extraData, @Nullable AdCallback startListener) {
         super.verifyAd(adObject, adContent, mediationSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, startListener);
+        // Every new load ends the previous active ad, so a rejected or failed load cannot leave an
+        // ad from an earlier load behind for the next ad-quality callback.
+        clearActiveAd();
 
         // A disabled SDK stops the load; the listener, if any, hears that the ad is not verified.
         if (!AdapterManager.getInstance().isAdSdkEnabled(mediationSdk)) {
@@ -64,9 +80,10 @@
             // the same object, either the found network ad or the original.
             Object resolvedAdObject = resolveAdObject(adObject, mediationSdk);
             AdAdapter createdAd = AdSdkResolver.createInterstitialForSdk(adContext, null, startListener, adRequestInfo, resolvedAdObject, mediationSdk);
-            // Assigned even when the factory returns null, which drops any earlier active ad.
-            this.activeAd = createdAd;
+            // Only a created ad becomes active; the earlier active ad was already dropped above.
             if (createdAd != null) {
+                this.activeAd = createdAd;
+                this.activeAdObject = resolvedAdObject;
                 createdAd.onAdLoaded(resolvedAdObject);
             }
         }
@@ -134,4 +151,12 @@
     public void reportSdkVersion() {
         AdapterManager.getInstance().setAdapterVersion(AdSdk.MESON, MesonSdk.Companion.getSDKVersion());
     }
+
+    /**
+     * Drops the active ad together with the object it was loaded with.
+     */
+    private void clearActiveAd() {
+        this.activeAd = null;
+        this.activeAdObject = null;
+    }
 }
